The support email sent from onboarding gives no clue when school information is absent. It looks the same whether no server is set, the login is not valid, or the school query returns nothing: only the saved district details arrive. Support staff then have to write back to ask which case it is. The email should always state the condition of its school information: how many school lines follow, that none are saved, or why they were left out. The existing district details and school lines should keep their present wording and position relative to each other.

The text handed to the email intent under supportEmailInfo is built from getSavedDistrictInfo, which writes four labelled lines: API version, district code, server URL and district name. When the school query runs, onLoadFinished joins the collected school lines and appends them straight after those four. When the query is skipped, submitFeedback stores the four lines alone. Nothing in either text says what became of the school part.

That makes three different situations read alike. With no server set, the email ends after Saved District Name. With a server but no valid login, it ends in the same place. With both in order but an empty cursor, the set pairs is empty, the joined text is an empty string, and the email ends there once more. For whoever reads it, these call for different answers: set up the district, sign in again, or find out why no schools are stored. The app knows which one applies at the moment it builds the text, and then drops that knowledge.

I want one extra line in the same label and value style, always present, so that its absence never needs interpreting. The natural home is getSavedDistrictInfo, because both paths already go through it and it already guarantees that each line ends in a newline. It is private, so giving it a parameter for the status disturbs nobody outside; the onboarding activity only checks for the fragment's type and constructs it with its no-argument constructor, and both stay possible. Having each path append its own line would also work, but then the label and the newline rule would live in two places and could drift apart.

For the skipped query I report the first unmet requirement. If isServerSet is false the reason is that no server is set, and otherwise it must be the login, since the query is skipped only when one of the two is missing. I considered naming both when both fail, but a login means little without a server to log in to, so the second half would add words and no information. Deriving the reason in a small method beside getSavedDistrictInfo keeps submitFeedback short.

For the loaded case I take the number from pairs.size() and not from the cursor's row count. The lines sit in a set, so identical rows become one, and a row count could promise more lines than actually follow. The size of the set matches what is joined below it. That also gives the number a practical use: the sender may trim the message before sending, and a reader who sees a count of five above three lines knows something was cut. I word it as lines listed and avoid calling it a number of schools, because one school could plausibly appear on two lines with different terms.

Take a device with no server set. Today the text stops after the Saved District Name line; afterwards it has one more, "School Details: not included, no server set". With a server set and an expired login, that line ends in "no valid login" instead. Now take a cursor whose rows yield two distinct lines. Today those two come directly after the district name; afterwards "School Details: 2 listed below" stands between the district name and the first of them, and the two lines themselves are built and joined as before. An empty cursor gives "School Details: none saved on this device".

Several comments describe the email as holding only the district details when the schools are missing, and the one on getSavedDistrictInfo counts four lines. Those have to follow the new behaviour. The one thing outside this class worth checking is that the intent helper passes the supportEmailInfo text on as it is; it is probably plain body text, in which case a further line is harmless.

A test should pin down the four outcomes by the bundle text: no server, server without valid login, empty cursor, and a cursor with rows. The last should include two identical rows, so that a count of one above a single line is confirmed. It should also check that the status line comes after Saved District Name and that the first school line starts on its own line.

@@ -2,7 +2,8 @@
  * Builds and sends a support or feedback email from the onboarding flow. The send button runs
  * submitFeedback. With a set server and a valid login, it starts a CursorLoader over the
  * support-email table, and onLoadFinished turns each school row into a text line appended after
- * the saved district details. Otherwise only the district details are sent. Both paths end in
+ * the saved district details. Otherwise only the district details are sent, with a line saying
+ * why the schools are missing. Both paths end in
  * invokeFeedbackEmailIntent, which starts an email activity or shows a dialog when none is
  * available; onActivityResult then leaves this screen.
  */
@@ -130,7 +131,8 @@
 	/**
 	 * Each row becomes one line of the form name: (Disabled: ...) (Terms: ... / Reporting: ...).
 	 * The lines go into a HashSet, so identical rows collapse into one and the final line order
-	 * need not follow the cursor. An empty cursor leaves only the district details in the email.
+	 * need not follow the cursor. With an empty cursor the email holds the district details and a
+	 * status saying that no schools are saved.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		StringBuilder schoolInfoText = new StringBuilder();
@@ -221,7 +223,16 @@
 			schoolInfoText.append("\n");
 		}
 		
-		StringBuilder supportEmailInfo = getSavedDistrictInfo().append(schoolInfoText.toString().trim());
+		// Count the set and not the cursor rows, so that the number matches the lines that follow.
+		String schoolDetailsStatus;
+		if (pairs.isEmpty()) {
+			schoolDetailsStatus = "none saved on this device";
+		}
+		else {
+			schoolDetailsStatus = pairs.size() + " listed below";
+		}
+		
+		StringBuilder supportEmailInfo = getSavedDistrictInfo(schoolDetailsStatus).append(schoolInfoText.toString().trim());
 		
 		// Put school info in a bundle for the support email.
 		Bundle b = new Bundle();
@@ -235,18 +246,30 @@
 	}
 	
 	/**
-	 * Four label: value lines from saved preferences, each ending in a newline, so that anything
-	 * appended starts on its own line.
-	 */
-	private StringBuilder getSavedDistrictInfo() {
+	 * Four label: value lines from saved preferences and a fifth with the given status of the
+	 * school details, each ending in a newline, so that anything appended starts on its own line.
+	 */
+	private StringBuilder getSavedDistrictInfo(String schoolDetailsStatus) {
 		StringBuilder emailText = new StringBuilder();
 		
 		emailText.append("Saved API Version").append(": ").append(preferenceManager.getApiVersion()).append("\n");
 		emailText.append("Saved District Code").append(": ").append(preferenceManager.getDistrictCode()).append("\n");
 		emailText.append("Saved Server URL").append(": ").append(preferenceManager.getDistrictServerAddress()).append("\n");
 		emailText.append("Saved District Name").append(": ").append(preferenceManager.getDistrictName()).append("\n");
+		emailText.append("School Details").append(": ").append(schoolDetailsStatus).append("\n");
 		
 		return emailText;
+	}
+
+	/**
+	 * Status for an email sent without the school query. Only the first unmet requirement is
+	 * named, since a login means little while no server is set.
+	 */
+	private String getSkippedSchoolDetailsStatus() {
+		if (!preferenceManager.isServerSet()) {
+			return "not included, no server set";
+		}
+		return "not included, no valid login";
 	}
 
 	/**
@@ -266,7 +289,8 @@
 	
 	/**
 	 * Without both a set server and a valid login, the school query is skipped. The email then
-	 * carries only the district details, stored under supportEmailInfo in this fragment's own
+	 * carries only the district details and the reason why the schools are missing, stored under
+	 * supportEmailInfo in this fragment's own
 	 * arguments bundle, or in a new bundle when there are none.
 	 */
 	private void submitFeedback() {
@@ -279,7 +303,7 @@
 			if (null == b) {
 				b = new Bundle();
 			}
-			b.putString("supportEmailInfo", getSavedDistrictInfo().toString());
+			b.putString("supportEmailInfo", getSavedDistrictInfo(getSkippedSchoolDetailsStatus()).toString());
 			invokeFeedbackEmailIntent(b, isFeedback());
 		}
 	}
